The restart test opens a plain connection and stops the server straight away, without knowing whether the server has accepted that connection. If it is still queued, the test can fail for a reason unrelated to restarting, or never create the waiting connection it is about. Its read, and the raw polling request in the event test, can also hang the run forever when the server stays silent. The restart test should stop the server only once it holds the connection, every such wait should be bounded, and the restarted server should prove that it answers on its first port.

The restart test exists to show that a server stopped while it still holds a client connection can come back on the same port, although the closed connection lingers there in TIME_WAIT. For that the server has to own the connection and be the side that closes it first. The present lines open a `java.net.Socket` and call `root.stop()` on the very next line, so nothing establishes that ownership.

A TCP connect returns as soon as the operating system has finished the handshake, which can be before the application calls accept. So the constructor of `client` returning only says that the connection is in the listen queue. If the server closes its listening socket while the connection is still queued, the system typically resets it, and the server's end never goes through an orderly close. I expect the window to be small, since an event loop probably picks up pending accepts quickly, but a loaded machine can widen it, and the test should not depend on luck.

Take two outcomes with the present lines. If the server accepted in time, `read()` gives -1 and the test goes on as intended. If it did not, `read()` throws a connection reset exception, and the failure looks like a restart problem when the restart has not even been tried. There is a third case: if stopping leaves the connection open, `read()` has no timeout and never returns, so the run hangs where it ought to fail.

I want proof of acceptance without altering the connection under test. Sending a request over `client` itself would prove it, but the server may close a polling connection once it has answered, and then the -1 would no longer say anything about stopping. A sleep would only guess. Connections on one listening socket are taken from the queue in order, so an answered request on a second, later connection shows that the first has been accepted. That leaves `client` idle and keeps the meaning of the -1 check.

The event test already makes a suitable request: a polling handshake with `EIO=3&transport=polling`, expecting 200. I move it into `pollForSession`, which returns the `Access-Control-Allow-Origin` header, so the event test keeps its check for the wildcard or the echoed origin and the restart test can simply ignore the result. The request keeps the same address and the same Origin. Disconnecting now sits in a finally, so a wrong status code does not leave the connection behind.

That request has the same unbounded wait as the socket read, because `HttpURLConnection` waits indefinitely unless told otherwise. I give its connect and read timeouts, and the timeout on `client`, one shared value of 10000 milliseconds. That matches the ten seconds the event test allows when it polls its queues. With a server that accepts and never answers, the present `getResponseCode()` blocks for good, while the new one throws a `SocketTimeoutException` after ten seconds. An idle `client` that the server fails to close ends the same way.

Cleaning up on failure matters here too. Today `client` is closed only when the -1 assertion passes, so a failure leaks it; a try with a finally settles that. I also clear `root` right after the stop, as the event test does, so a failed read does not make the teardown stop the same tree twice. When the -1 assertion passes, the client still closes only after seeing the end of the stream, so the server remains the side that closed first and its end is the one left waiting on the port.

Finally, the last assertion compares `port` with the port in the server's configuration. That shows which port was chosen but not directly that anything is listening there. Since the helper is at hand, I follow the assertion with one more polling request to the same port. With both configured ports free at the start, the test then pins down the whole claim: the stopped server closed a connection it held, and its successor settled on the first port and answers there. Nothing the test checked before is relaxed.

@@ -67,6 +67,12 @@
     @Rule
     public final InMemoryConfig config = new InMemoryConfig();
 
+    /**
+     * Bounds the blocking reads of the raw clients, so a silent server fails a test and does not
+     * hang it.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private Module root;
     private Socket socket;
     private String hostName;
@@ -130,6 +136,25 @@
         }
     }
 
+    /**
+     * Asks for a socket.io session by long polling from another origin, checks that the server
+     * answers, and returns the origin it allows.
+     */
+    private static String pollForSession(int port) throws Exception {
+        java.net.HttpURLConnection polling = (java.net.HttpURLConnection) new java.net.URL(
+                "http://127.0.0.1:" + port + "/socket.io/?EIO=3&transport=polling").openConnection();
+        polling.setConnectTimeout(TIMEOUT_MILLIS);
+        polling.setReadTimeout(TIMEOUT_MILLIS);
+        // The Origin names a different port from the server's.
+        polling.setRequestProperty("Origin", "http://127.0.0.1:8075");
+        try {
+            assertEquals(200, polling.getResponseCode());
+            return polling.getHeaderField("Access-Control-Allow-Origin");
+        } finally {
+            polling.disconnect();
+        }
+    }
+
     @Test
     public void eventSentByTheServerReachesAConnectedClient() throws Exception {
         // the first configured port is taken, so the server must settle on the second
@@ -187,15 +212,9 @@
         assertFalse(NetworkUtils.bindable(port));
 
         // browsers open the socket from the web server's page, another origin, by long polling first
-        java.net.HttpURLConnection polling = (java.net.HttpURLConnection) new java.net.URL(
-                "http://127.0.0.1:" + port + "/socket.io/?EIO=3&transport=polling").openConnection();
-        // The Origin names a different port from the server's; the check below accepts either a
-        // wildcard or that origin echoed back.
-        polling.setRequestProperty("Origin", "http://127.0.0.1:8075");
-        assertEquals(200, polling.getResponseCode());
-        String allowed = polling.getHeaderField("Access-Control-Allow-Origin");
+        String allowed = pollForSession(port);
+        // Either a wildcard or the request's origin echoed back will do.
         assertTrue(allowed, "*".equals(allowed) || "http://127.0.0.1:8075".equals(allowed));
-        polling.disconnect();
 
         IO.Options options = new IO.Options();
         // forceNew gives a fresh connection, no reconnection means a failed connect is not
@@ -257,15 +276,26 @@
         root.start();
         // the stopping server closes this connection first: its end waits in TIME_WAIT on the port
         java.net.Socket client = new java.net.Socket(InetAddress.getLoopbackAddress(), port);
-        root.stop();
-        // read returns -1 because the stopping server closes the connection from its side.
-        assertEquals(-1, client.getInputStream().read());
-        client.close();
+        try {
+            client.setSoTimeout(TIMEOUT_MILLIS);
+            // a connected client may still be queued in the system; connections are accepted in
+            // order, so an answer on a later one shows that the server holds this one
+            pollForSession(port);
+            root.stop();
+            // Cleared so tearDown does not stop this tree again if the read below fails.
+            root = null;
+            // read returns -1 because the stopping server closes the connection from its side.
+            assertEquals(-1, client.getInputStream().read());
+        } finally {
+            client.close();
+        }
 
         root = ActivatorToolBox.simpleLink(new WebSocketActivator());
         root.start();
         // After the restart the server is on the first configured port, not the fallback.
         assertEquals(port, SocketIOServerFactory.getSocketIOServer().getConfiguration().getPort());
+        // The configuration only names the port; an answer shows the server listens there.
+        pollForSession(port);
     }
 
     @Test
